The var bind list is meant to be addressed by name, but only reading and setting work that way. To drop an entry by name, a caller must fetch the var bind and then remove it by object. Renaming an entry in place, or folding one list's values into another, takes a hand-written loop at every call site. There is also no way to test for a name or get the names in order. The list should support these name-based operations directly, without callers touching entries one at a time, and it should say plainly how duplicate names behave.

The list keeps its CRivVarBinds in a Vector, and every lookup by name goes through getRVBLIndexOfName. That method walks the entries and compares the string form of each name with the string it is given. Reading by name is well covered by getRVBLVarBind and getRVBLValue, each with a String and a CRivAtom overload. Writing by name is covered by setRVBLValueOf, which updates the first matching entry or appends a new one. Everything else works by position or by object. rvblRemove takes a CRivVarBind and hands it to Vector.removeElement. rvblInsertElementAt and getRVBLElementAt take an index. The private index lookup is the only thing that turns a name into a position, and callers cannot reach it except through getRVBLIndexOf(CRivVarBind), which needs a var bind to supply the name.

This is awkward for a list whose class comment says it is looked up by name. To remove "b" from {a=1, b=2} today, a caller calls getRVBLVarBind("b") and then rvblRemove on the result. That is two scans, and the second one matches by equals rather than by name, which for CRivVarBind is probably identity. Renaming has no route at all short of removing and re-inserting at a remembered index. Merging one argument list over another is a loop over getRVBLElementAt that every caller would have to write, and get right about copying.

I want to add a set of name-keyed operations that sit beside the existing ones and reuse getRVBLIndexOfName. The first is a containment test with String and CRivAtom overloads, matching the style of the other accessors. The second is a public index lookup by name, as overloads of getRVBLIndexOf. The third returns the names as a String array in list order. Then there is removal by name, removal by position, renaming in place, and a merge from another list. I considered widening rvblRemove to accept a CRivAtom name as an overload. I named the name-based removal rvblRemoveNamed instead. The existing rvblRemove returns a boolean and matches by object. An overload that matches by name and returns the removed var bind would make one method name mean two kinds of equality. That is easy to misread when the argument is just a variable. CRivRecord calls rvblRemove with a CRivVarBind, and that call keeps resolving to the same method either way.

The new getRVBLIndexOf(String) and getRVBLIndexOf(CRivAtom) overloads sit next to getRVBLIndexOf(CRivVarBind). CRivRecord calls it with a variable typed CRivVarBind, so overload resolution still picks the original. Only a bare null literal would become ambiguous, and nobody passes one. The CRivAtom forms return -1, false or null for a null name, the same way getRVBLVarBind(CRivAtom) already returns null.

Removal by name should hand back what it removed, or null when the name is absent. The caller then learns both whether anything happened and what the old value was, in one scan. It delegates to a new rvblRemoveElementAt(int). That method reads the element before calling Vector.removeElementAt, so it can return it. An index out of range throws from Vector just as getRVBLElementAt already does, and I leave that alone. With {a=1, b=2}, rvblRemoveNamed("b") returns the b=2 var bind and leaves {a=1}. rvblRemoveNamed("z") returns null and leaves the list untouched.

Duplicate names need to be stated, not fixed. rvblAdd and rvblInsertElementAt append or insert without looking at the name. CUsrCfgProfile uses both to build permission lists, so making them reject or replace duplicates would change what existing code gets. Instead I document the behaviour the lookup already has: the first entry with a name wins every lookup, update and removal by name. Removing by name therefore removes only the first, and a later entry with the same name then becomes visible. I put that rule in the class comment and in the comment on rvblAdd. The new operations all follow from the same first-match scan, so they stay consistent with getRVBLVarBind and setRVBLValueOf.

Renaming has to keep the position and the value. CRivVarBind has a constructor from a name and a value, and nothing here shows a setter for the name. So the rename builds a new var bind from the new name and the old value and puts it in the same slot with Vector.setElementAt. A consequence is that a reference someone kept to the old var bind does not see the new name. The comment says the entry is replaced so that is not a surprise. The rename refuses, changing nothing and returning false, in three cases. One is a null name. Another is when oldName is not present. The third is when another entry already holds newName, because renaming onto an existing name would create exactly the shadowed duplicate I am documenting against. Renaming an entry to its own name is allowed, because the clash index equals its own index. With {a=1, b=2}, renaming a to c gives {c=1, b=2} and true. Renaming a to b returns false and leaves {a=1, b=2}.

The merge copies each var bind of the other list into this one through setRVBLValueOf. An existing name takes the other list's value, and a new name is appended in the other list's order. The open question is sharing. setRVBLValueOf stores the value reference it is given, so a naive merge would leave both lists pointing at the same atoms. Editing a nested object in one would then show up in the other. clone already answers this by building new CRivVarBinds with the copy constructor, so the merge does the same: it copies each var bind first and then uses the copy's name and value. With this list {a=1, b=2} and other {a=5, c=3}, the result is {a=5, b=2, c=3}, and the two lists share no atoms afterwards.

The merge has some edge cases. Merging a list into itself would only reassign every value to a copy of itself, so I return early when other is this, and also when it is null. If the other list has two entries with the same name, both copies go through setRVBLValueOf. The second one overwrites the first in this list, so the last value wins, while the position is that of the first. An unnamed var bind in the other list is appended every time, because getRVBLVarBind(CRivAtom) returns null for a null name. That matches what setRVBLValueOf already does with a null name, and I do not try to special-case it.

getRVBLNames gives callers a simple way to list the keys, for instance to fill a dialog or check for duplicates themselves, without going through getRVBLElements and casting. It returns a fresh array, so changing it does not touch the list. An unnamed entry gives null in its slot rather than being skipped, so the array lines up index for index with getRVBLElementAt.

Nothing in the existing methods changes. clone, the lookups, setRVBLValueOf, rvblPut, rvblRemove and toString keep their bodies. The Vector stays the only storage, so there is no second structure to keep in step. Every existing call, from CRivRecord's setRVBLValueOf and getRVBLIndexOf to CRivStartup's rvblPut and the dialog's getRVBLVarBind(int), compiles and behaves as before. No new import is needed, since Vector already provides removeElementAt and setElementAt.

A test should check several things. Removal by name removes only the first of two equal names, and returns null for a missing one. The CRivAtom overloads treat null as absent. The rename keeps index and value, refuses a clash, and accepts renaming to the same name. The merge updates existing names in place and appends new ones in order. After a merge, setting a value in the source list does not change the target. getRVBLNames should come back in the same order as getRVBLElementAt, with null for an unnamed entry.

@@ -7,6 +7,8 @@
 /**
  * An ordered list of CRivVarBinds, looked up by the string form of their names.
  * This is the datum of an object CRivAtom (IRivDataType.DT_AOC_OBJECT).
+ * Names are meant to be unique; when two var binds share a name, the first
+ * one wins every lookup, update, rename and removal by name.
  */
 public class CRivVarBindList implements Serializable, Cloneable
 {
@@ -73,10 +75,32 @@
     return ( name == null ) ? null : getRVBLValue( name.toString() );
   }
 
+  /** True when a var bind with the given name is in the list. */
+  public boolean rvblContains( String name )
+  {
+    return getRVBLIndexOfName( name ) >= 0;
+  }
+
+  public boolean rvblContains( CRivAtom name )
+  {
+    return ( name != null ) && rvblContains( name.toString() );
+  }
+
   /** The index of the var bind with vb's name, or -1. */
   public int getRVBLIndexOf( CRivVarBind vb )
   {
     return getRVBLIndexOfName( vb.getRVBName().toString() );
+  }
+
+  /** The index of the first var bind called name, or -1. */
+  public int getRVBLIndexOf( String name )
+  {
+    return getRVBLIndexOfName( name );
+  }
+
+  public int getRVBLIndexOf( CRivAtom name )
+  {
+    return ( name == null ) ? -1 : getRVBLIndexOfName( name.toString() );
   }
 
   private int getRVBLIndexOfName( String name )
@@ -97,9 +121,25 @@
     return m_VarBinds.elements();
   }
 
+  /** The string forms of the names, in list order; null for an unnamed var bind. */
+  public String[] getRVBLNames()
+  {
+    String[] names = new String[ m_VarBinds.size() ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      CRivAtom nm = getRVBLElementAt( i ).getRVBName();
+      names[ i ] = ( nm == null ) ? null : nm.toString();
+    }
+    return names;
+  }
+
   //
   // MODIFIERS
   //
+  /**
+   * Appends vb without checking its name. A var bind whose name is already in
+   * the list is shadowed by any earlier one of that name in lookups by name.
+   */
   public void rvblAdd( CRivVarBind vb )
   {
     m_VarBinds.addElement( vb );
@@ -136,9 +176,77 @@
     return vb;
   }
 
+  /**
+   * Gives the var bind called oldName the name newName, keeping its value and
+   * its position; the var bind is replaced by a new one in the same slot.
+   * Returns false, changing nothing, when there is no var bind called oldName
+   * or another var bind is already called newName.
+   */
+  public boolean rvblRename( CRivAtom oldName, CRivAtom newName )
+  {
+    if ( oldName == null || newName == null )
+    {
+      return false;
+    }
+    int index = getRVBLIndexOfName( oldName.toString() );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    int clash = getRVBLIndexOfName( newName.toString() );
+    if ( clash >= 0 && clash != index )
+    {
+      return false;
+    }
+    CRivVarBind old = getRVBLElementAt( index );
+    m_VarBinds.setElementAt( new CRivVarBind( newName, old.getRVBValue() ), index );
+    return true;
+  }
+
+  /**
+   * Copies every var bind of other into this list: a name already here gets a
+   * copy of other's value, a new name is appended in other's order. Values are
+   * deep copies, as in clone(), so the two lists share no atoms.
+   */
+  public void rvblMerge( CRivVarBindList other )
+  {
+    if ( other == null || other == this )
+    {
+      return;
+    }
+    for ( int i = 0; i < other.getRVBLSize(); i++ )
+    {
+      CRivVarBind copy = new CRivVarBind( other.getRVBLElementAt( i ) );
+      setRVBLValueOf( copy.getRVBName(), copy.getRVBValue() );
+    }
+  }
+
   public boolean rvblRemove( CRivVarBind vb )
   {
     return m_VarBinds.removeElement( vb );
+  }
+
+  /**
+   * Removes the first var bind called name and returns it, or null when there
+   * is none. A later var bind of the same name then answers lookups.
+   */
+  public CRivVarBind rvblRemoveNamed( String name )
+  {
+    int index = getRVBLIndexOfName( name );
+    return ( index < 0 ) ? null : rvblRemoveElementAt( index );
+  }
+
+  public CRivVarBind rvblRemoveNamed( CRivAtom name )
+  {
+    return ( name == null ) ? null : rvblRemoveNamed( name.toString() );
+  }
+
+  /** Removes and returns the var bind at index. */
+  public CRivVarBind rvblRemoveElementAt( int index )
+  {
+    CRivVarBind vb = getRVBLElementAt( index );
+    m_VarBinds.removeElementAt( index );
+    return vb;
   }
 
   public void rvblRemoveAllElements()
